The full SDK pass at app launch is all or nothing. If one call in it throws, such as the channel lookup, everything after it is skipped, and the pass is already marked as done, so it never runs again. Other failures are swallowed silently or only printed as a bare stack trace. A failing step should be logged by name and must not stop the other steps; the same goes for the ad SDK status event in start(). Calling startOnce() before start() should log a clear error, return, and leave a later call able to run the pass.

The full pass in initSdk is a straight run of calls into unrelated services: event tracking, the report scheduler, the launch report, analytics, WeChat registration, the user info refresh, openApp, reportActive, device properties and finally ads. None of these except the device properties and the event inside the launch report has any protection, so the first uncaught exception leaves initSdk and takes every later step with it.

What makes this worse is the started flag. startOnce() sets it to true and marks AppConfig as started before it calls initSdk, and start() likewise sets it first. That ordering is sensible for preventing a second pass, but it means a pass that dies halfway counts as finished. The next startOnce() sees the flag and returns, so the skipped steps stay skipped for the life of the process, if the process survives at all.

The handling that does exist is inconsistent. The device properties block ends in an empty catch, so a failure there leaves no trace. The status event in start() catches JSONException with an empty body, and a runtime exception from getStatusCode or getStatusText goes straight through it and out of start(), before the check that decides on the full pass. The launch event calls printStackTrace, which at least leaves something behind but does not say which part of startup it belongs to.

There are also lookups sitting just outside the existing try blocks. In reportLaunch the account channel and the fallback install channel are resolved before the try begins, and in initSdk the device id is fetched before it too. So the guard covers building the JSON, which hardly ever fails, and the tracking call, and leaves out these lookups in other components, which are the likelier source of trouble.

Take a concrete case: getActivityChannel throws an IllegalStateException. Under the present lines it escapes reportLaunch and then initSdk. The event tracker and the scheduler have started, but analytics, WeChat registration, the user refresh, device properties and ads never run, and started is already true. With the new lines the exception is caught around the launch event, the log reads "Startup step failed: launch event", reportLaunch goes on to its ad setup, and initSdk goes on to everything after that.

I want one small helper rather than a dozen try/catch blocks. runStep takes a name and a piece of work, runs it, and on an exception logs the name together with the throwable. The work is described by a private interface whose method may throw Exception. Runnable would not do, because JSONObject.put declares the checked JSONException and each block that builds properties would need its own catch again. Once the status event goes through the helper, nothing names JSONException any more, so its import goes.

A single try around the whole of initSdk would be shorter, but it would only turn a crash into a quietly incomplete startup, which is arguably worse. Resetting started after a failure so that the pass can be repeated is the other obvious idea. I reject it because a repeat would also run the steps that already succeeded, so the launch event would be sent twice and the scheduler started twice. Isolating the steps removes the need for a repeat in most cases.

Granularity needs some thought. Inside reportLaunch I isolate only the event, because the ad calls that follow probably build on each other: preparing the application, then the SDK, then the rest. If an early one fails, running the later ones makes little sense, so they stay a plain sequence and the enclosing step in initSdk, named "launch report and ad setup", reports the failure. The name has to mention both parts, or an ad failure would be logged as a reporting problem.

The analytics method has a similar pairing. UMConfigure.init runs just before CrashReporter is initialised, so a bad app key or an SDK error would cost the app its crash reporting at the moment it is most useful. I make the Umeng call a step of its own, together with its key lookup, and leave the crash reporter after it. The reporter's own failure is caught by the enclosing step.

The startOnce() case needs separate treatment. Its comment already says that the pass needs the ad config from start(), yet nothing checks for it. AppForegroundTracker calls startOnce() and has no say in whether start() has run. If it has not, the present code sets the flag, marks AppConfig as started and then most likely ends in a NullPointerException when the ad setup touches the missing config.

Step isolation alone would make that case harder to see: the NullPointerException would be logged as one failed step, ads would not get their SDK setup in that pass, and the flag would block any later startOnce(). So the check comes before the flag and before markStarted. With adParamsConfig still null, startOnce() logs that it was called before start() and returns with started still false. After start() has stored the parameters without running the pass itself, the next startOnce() finds started false and the config present, and runs the pass normally. The comment on the started field says the first call sets it, which stops being true in this case, so I correct it.

I log rather than throw there because the caller is a lifecycle tracker with nothing useful to do with an exception. I do not try to remember the early request and replay it from start(), since start() makes its own decision through isReadyToInit and a second route into the pass would complicate that.

There is a trade-off to be open about. Runtime exceptions that would have escaped initSdk now end up in the log, so a broken integration no longer announces itself by crashing. For launch-time reporting I think that is right, but whether Logger prints anything in release builds depends on how its adapter is configured, and that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. On the successful path the calls keep their order and arguments.

A test should pin three things. With a main service whose getActivityChannel throws, initAds is still called and the failure is logged under the launch event's name. With a getStatusText that throws, start() still reaches the isReadyToInit check. And startOnce() before start() neither throws nor calls markStarted, while a startOnce() after start() runs the pass exactly once, however often it is repeated. The singleton and the static flag make this awkward to set up, so each case probably needs a fresh class loader or a reset of the flag.

@@ -44,7 +44,6 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +60,8 @@
     private static final AppInitializer INSTANCE = Holder.INSTANCE;
     /**
      * Static, so it spans the singleton's lifetime; start() sets it when it runs the full pass,
-     * startOnce() sets it on its first call, and only startOnce() reads it.
+     * startOnce() sets it on its first call made once the ad parameters are stored, and only
+     * startOnce() reads it.
      */
     private static boolean started = false;
     private final Application application;
@@ -101,35 +101,40 @@
      * 处理上报、崩溃收集、登录状态等核心功能
      */
     private void initSdk() {
+        // Every step runs through runStep, so one that throws is logged by name and the pass
+        // carries on with the next.
         // 初始化事件追踪
-        EventTracker.init(AppContextHolder.getContext());
+        runStep("event tracker", () -> EventTracker.init(AppContextHolder.getContext()));
         // 启动上报调度器
-        ReportScheduler.start();
+        runStep("report scheduler", () -> ReportScheduler.start());
         // 上报应用启动事件
-        reportLaunch();
+        runStep("launch report and ad setup", () -> reportLaunch());
         // 初始化友盟
-        initUmengAnalytics();
+        runStep("analytics and crash reporter", () -> initUmengAnalytics());
         // 注册微信SDK
-        WXAPIFactory.createWXAPI(
+        runStep("WeChat registration", () -> WXAPIFactory.createWXAPI(
                 AppContextHolder.getContext(),
                 com.syvetor.basis.constants.AppConfig.getRefreshToken()
-        ).registerApp(com.syvetor.basis.constants.AppConfig.getRefreshToken());
+        ).registerApp(com.syvetor.basis.constants.AppConfig.getRefreshToken()));
 
         // 处理登录状态监听
-        if (!TextUtils.isEmpty(ComponentManager.Companion.getInstance().getMainService().getAccessToken()) && !com.syvetor.basis.utils.AppConfig.getInstance().isValid()) {
-            // User info is refreshed only when an access token exists but AppConfig is not valid,
-            // so a logged-out user skips this call.
-            ComponentManager.Companion.getInstance().getMainService().refreshUserInfo();
-        }
-        ComponentManager.Companion.getInstance().getMainService().openApp();
-        ComponentManager.Companion.getInstance().getMainService().reportActive();
+        runStep("user info refresh", () -> {
+            if (!TextUtils.isEmpty(ComponentManager.Companion.getInstance().getMainService().getAccessToken()) && !com.syvetor.basis.utils.AppConfig.getInstance().isValid()) {
+                // User info is refreshed only when an access token exists but AppConfig is not
+                // valid, so a logged-out user skips this call.
+                ComponentManager.Companion.getInstance().getMainService().refreshUserInfo();
+            }
+        });
+        runStep("open app", () -> ComponentManager.Companion.getInstance().getMainService().openApp());
+        runStep("active report", () -> ComponentManager.Companion.getInstance().getMainService().reportActive());
 
         // 记录手机标识事件
-        String phoneId = NetworkUtils2.getDeviceId(AppContextHolder.getContext());
         // Device-derived properties are the lowercased last character of the phone id, its slot
         // value and its group number; for an id ending in 'A' the stored character is 'a'. With an
-        // empty id only the manufacturer is set, and any exception means no properties are sent.
-        try {
+        // empty id only the manufacturer is set, and any exception is logged and means no
+        // properties are sent.
+        runStep("device properties", () -> {
+            String phoneId = NetworkUtils2.getDeviceId(AppContextHolder.getContext());
             JSONObject props = new JSONObject();
             if (!TextUtils.isEmpty(phoneId)) {
                 char lastCh = Character.toLowerCase(phoneId.charAt(phoneId.length() - 1));
@@ -141,12 +146,33 @@
             }
             props.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             EventTracker.setUserProperties(props, true);
-        } catch (Exception e) {}
+        });
 
         // 初始化广告
-        ComponentManager.Companion.getInstance().getAdService().initAds(application);
+        runStep("ads", () -> ComponentManager.Companion.getInstance().getAdService().initAds(application));
 
         new OverScroller(AppContextHolder.getContext());
+    }
+
+    /**
+     * 单个启动步骤，允许抛出受检异常
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行单个启动步骤，失败时按名称记录日志，不影响后续步骤
+     *
+     * @param name 步骤名称，用于日志
+     * @param step 步骤内容
+     */
+    private void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(e, "Startup step failed: %s", name);
+        }
     }
 
     /**
@@ -173,16 +199,19 @@
                 ? com.syvetor.basis.utils.AppConfig.getInstance().getDebugPageSize()
                 : com.syvetor.basis.constants.AppConfig.pageSize); // 根据调试开关返回对应页面尺寸
 
-        String umengAppKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // Full Umeng init, following the preInit done in init() and using the same app key lookup
-        // as preInitUmeng.
-        UMConfigure.init(
-                AppContextHolder.getContext(),
-                umengAppKey,
-                channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                AppConstants.pushSecret
-        );
+        // as preInitUmeng. It is a step of its own, so the crash reporter below is still set up
+        // when it fails.
+        runStep("Umeng init", () -> {
+            String umengAppKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            UMConfigure.init(
+                    AppContextHolder.getContext(),
+                    umengAppKey,
+                    channel,
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    AppConstants.pushSecret
+            );
+        });
         CrashReporter.getInstance().init(channel, appId, pageLogSize);
     }
 
@@ -274,17 +303,17 @@
      * 上报启动渠道并配置启动页与主页
      */
     private void reportLaunch() {
-        // The account channel from the main service takes precedence over the install channel.
-        String accountChannel = ComponentManager.Companion.getInstance().getMainService().getActivityChannel();
-        // 账号渠道为空时使用安装渠道
-        String channel = TextUtils.isEmpty(accountChannel) ? ChannelHelper.getChannel(AppContextHolder.getContext()) : accountChannel;
-        try {
+        // The launch event, channel lookup included, is a step of its own, so a failure in it does
+        // not hold back the ad setup below.
+        runStep("launch event", () -> {
+            // The account channel from the main service takes precedence over the install channel.
+            String accountChannel = ComponentManager.Companion.getInstance().getMainService().getActivityChannel();
+            // 账号渠道为空时使用安装渠道
+            String channel = TextUtils.isEmpty(accountChannel) ? ChannelHelper.getChannel(AppContextHolder.getContext()) : accountChannel;
             JSONObject props = new JSONObject();
             props.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), channel);
             EventTracker.track(StringDecoder.decrypt(new byte[]{}, new byte[]{}), props);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         // Repeats the ad application setup with false on the full pass, regardless of which flag
         // setupMainActivity used, then sets targetClass before initSdk.
         ComponentManager.Companion.getInstance().getAdService().initApplication(application, false);
@@ -323,9 +352,9 @@
         // 配置主Activity
         setupMainActivity();
         // 上报SDK版本
-        try {
-            // The SDK status is tracked only when its text is non-empty; a JSONException just
-            // skips the event.
+        runStep("ad SDK status", () -> {
+            // The SDK status is tracked only when its text is non-empty; a failure is logged and
+            // skips the event without stopping start().
             int sdkCode = ComponentManager.Companion.getInstance().getAdService().getStatusCode();
             String sdkVersion = ComponentManager.Companion.getInstance().getAdService().getStatusText();
             if (!TextUtils.isEmpty(sdkVersion)) {
@@ -334,8 +363,7 @@
                 props.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sdkVersion);
                 EventTracker.trackLaunch(props);
             }
-        } catch (JSONException e) {
-        }
+        });
         // 检查是否已准备好完全初始化
         if (AppConfig.getInstance().isReadyToInit()) {
             // started is set before initSdk so a later startOnce() does not repeat the pass.
@@ -349,10 +377,15 @@
      * 启动完整的SDK初始化，只执行一次。
      */
     public void startOnce() {
-        // The static flag makes repeat calls return at once; the first call also marks AppConfig
-        // as started before the full pass, which reaches reportLaunch and needs the ad config from
-        // start().
+        // The static flag makes repeat calls return at once; the first call that gets past the
+        // checks also marks AppConfig as started before the full pass.
         if (started) {
+            return;
+        }
+        if (adParamsConfig == null) {
+            // The full pass reaches reportLaunch, which needs the ad config from start(). started
+            // stays false here, so a call made after start() can still run the pass.
+            Logger.e("startOnce() called before start(): no ad parameters stored, SDK init skipped");
             return;
         }
 
